Shared links carry the user id as a uid parameter, but it is always joined with "?", even when the link already has a query string. The built-in fallback link already has one, so from the second call on it gets a second "?". Links with a "#" fragment get the uid placed after the fragment, where servers never see it. The bean also holds a channel that never reaches the link, so shares cannot be told apart by channel. Shared links should carry the uid and, when set, the channel as well-formed query parameters placed before any fragment.

Today getShare_url and getShare_wx_url each build the tagged link the same way. They take the stored URL, ask AppApplication for the current UserInfos, and if there is one they return the URL followed by the literal "?uid=" and the id. Neither looks at what the URL already contains. That is the whole gap. The string concatenation assumes every stored link is a bare path with no query and no fragment.

That assumption fails even for the code's own default. When share_url is empty, getShare_url stores a fallback that already carries a pkgname query parameter. The first call returns it bare, as its javadoc says. The next call goes into the else branch and appends "?uid=". With user 42, that gives the fallback's query followed by "?uid=42". Most servers read that as a pkgname value with "?uid=42" glued onto it, so the uid is effectively lost. Any link the server sends with its own parameters has the same problem. The Tencent share activity passes an intent URL straight into setShare_url, for instance. A link such as "http://h/p#top" becomes "http://h/p#top?uid=42", and the uid sits in the fragment, which a browser never sends.

The channel field has a getter and setter but plays no part in building the link. A maintainer who sets it to tell, say, a forum share from a news share gets nothing in the URL that the backend could count. ForumContent and NewsContent both extend this bean, so the field is probably meant for exactly that.

I want one private helper that both getters call. It takes the base URL and builds a parameter string. It adds uid when a user is known and channel when the field is non-empty, joining the two with "&". If that string is empty it returns the URL untouched. Otherwise it first splits off anything from the first "#" on. Then it picks the joiner. That is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, joiner, parameters, fragment. Keeping this in one place means the two getters cannot drift apart again, and each of them becomes shorter.

I considered fixing only the joiner inside each getter. That would still leave two copies of the same logic. The channel would also need its own branch in both, which doubles the chance of them diverging. I also considered storing the tagged URL back into the field. But getShare_wx_url's javadoc already relies on the tagged form never being stored, so that repeated calls do not pile up parameters. Storing it would break that, so the helper only returns a new string.

The channel value comes from code, but it is free text. A space or "&" in it would otherwise break the query. I encode it with URLEncoder in UTF-8. That call declares UnsupportedEncodingException, although every Java platform ships UTF-8. I catch it and fall back to the raw value rather than throw from a getter. The uid is a server id and is appended as before, so for the ordinary case the uid text does not change.

The first-call quirk of getShare_url stays as it is. When share_url is empty the method still stores the fallback and returns it bare. Only the else branch changes, from its inline concatenation to a call to the helper. The condition in getShare_wx_url stays too. An empty share_wx_url still returns getShare_url()'s result, which is already tagged and not stored. A non-empty one now goes through the helper instead of its own "?uid=" concatenation.

There is one behavioural difference beyond the joiner and the fragment, and the task asks for it. With no user but a channel set, both getters used to return the plain URL, and now they return it with a channel parameter. With no user and no channel, the helper returns its input unchanged, exactly as before.

getShareUrl_share caches whatever getShare_url gives on first use. Its comment says the uid is included if a user was known then. That is now incomplete, because the cached link can also carry the channel set at that moment. I update the comment so it does not mislead. The two javadocs on getShare_url and getShare_wx_url mention "?uid=" explicitly, so they need rewording too. I also add a short javadoc on setChannel saying the value ends up in the share links, since otherwise nothing tells a caller that the field matters.

As for callers, ShareStats reads getShare_url, getShare_wx_url and getShareUrl_share and only falls back to a default when the result is empty. Nothing there parses the uid out, so the better-formed strings pass through without trouble. The Sina share activity sets shareUrl_share and share_wx_url from an intent URL. Its shareUrl_share value is returned as set, and its wx value now gets a correct joiner if that URL already had a query.

Two examples show the difference. Take the fallback on its second call with user 42 and no channel. Today the result is the fallback followed by "?uid=42". With the helper it is the fallback followed by "&uid=42", because the base already contains "?". Now take a share_wx_url of "http://h/p#top" with user 42 and channel "forum". Today it gives "http://h/p#top?uid=42". With the helper it gives "http://h/p?uid=42&channel=forum#top".

A test should pin down several cases. A bare URL with a user and no channel must still give "url?uid=id", exactly as today. A URL with an existing query must use "&". URLs ending in "?" or "&" must get no extra joiner. A fragment must stay last. A channel containing a space must come out encoded as "+". With neither user nor channel the input must come back unchanged. The test should also check that calling getShare_wx_url twice returns the same string both times, and that the first-call fallback from getShare_url is still returned bare.

@@ -4,6 +4,9 @@
  * path.
  */
 package com.evritro.app.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -37,18 +40,17 @@
 	}
 
 	/**
-	 * An empty URL is replaced by a stored fallback and returned bare, so the uid appears only
-	 * from the second call on: the first call gives the fallback, the next call with user 42 gives
-	 * the fallback plus ?uid=42. The appended form is returned, never stored.
+	 * An empty URL is replaced by a stored fallback and returned bare, so the share parameters
+	 * appear only from the second call on: the first call gives the fallback, the next call with
+	 * user 42 gives the fallback with uid=42 (and channel, if set) added to its query. The tagged
+	 * form is returned, never stored.
 	 */
 	public String getShare_url() {
 		if (TextUtils.isEmpty(share_url)) {
 			this.share_url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evritro.app";
 
 		} else {
-			UserInfos userInfos = AppApplication.getInstance().getUserInfo();
-			if (userInfos != null)
-				return this.share_url + "?uid=" + userInfos.getId();
+			return appendShareParams(this.share_url);
 		}
 		return share_url;
 	}
@@ -73,7 +75,7 @@
 
 	public String getShareUrl_share() {
 		// Caches whatever getShare_url returns on the first call, with the uid included if a user
-		// was known then.
+		// was known then and the channel included if it was set then.
 		if (TextUtils.isEmpty(shareUrl_share)) {
 			shareUrl_share = getShare_url();
 		}
@@ -85,18 +87,14 @@
 	}
 
 	/**
-	 * When empty, this gives getShare_url's result, which may already include ?uid=, without keeping
-	 * it, so a later call does not append a second ?uid=.
+	 * When empty, this gives getShare_url's result, which may already include the uid and channel
+	 * parameters, without keeping it, so a later call does not add them a second time.
 	 */
 	public String getShare_wx_url() {
 		if (TextUtils.isEmpty(share_wx_url)) {
 			return getShare_url();
-		} else {
-			UserInfos userInfos = AppApplication.getInstance().getUserInfo();
-			if (userInfos != null)
-				return this.share_wx_url + "?uid=" + userInfos.getId();
 		}
-		return share_wx_url;
+		return appendShareParams(share_wx_url);
 	}
 
 	public void setShare_wx_url(String share_wx_url) {
@@ -115,7 +113,56 @@
 		return channel;
 	}
 
+	/**
+	 * When set, the links returned by getShare_url and getShare_wx_url carry it as a channel query
+	 * parameter.
+	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Adds the current user's id as uid and, when set, the channel as channel to the given URL.
+	 * The parameters are joined with & when the URL already has a query, and they go before any #
+	 * fragment so the fragment stays at the end. Without a user or channel the URL comes back as is.
+	 */
+	private String appendShareParams(String url) {
+		StringBuilder params = new StringBuilder();
+		UserInfos userInfos = AppApplication.getInstance().getUserInfo();
+		if (userInfos != null) {
+			params.append("uid=").append(userInfos.getId());
+		}
+		if (!TextUtils.isEmpty(channel)) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append("channel=").append(encodeParam(channel));
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
